In the home page click report, rework how beforeTrack decides the media type label. Today it writes "其它" into the bean first and may overwrite it later, from inside nested blocks that read the account id back out of the same bean. The bean-filling block also assigns medianumNM twice, and an early return duplicates the normal one. The rule is therefore hard to follow and easy to break. We want the label decided in one place and written once, with the fallback easy to see. Every report must carry exactly the values it carries today, and callers must not need to change.

beforeTrack currently settles mediaType in two steps. The trackBean.apply block sets it to "其它", and a second block then looks in AiSubscribeListUtil.subscribeListLiveData for an entry with the same mediaId and overwrites the label. To know what a report will contain, a reader has to hold both steps in mind, along with the comment explaining when the first value survives. The result is right today, but the rule is spread over more code than it needs.

The second step is awkward in its own right. It nests one run inside another, so this.mediaType means the subscribed entry's type while trackBean.mediaType means the report's label, only a few characters apart. It also compares it.mediaId with trackBean.medianumID, which is a value the previous block has just copied from mediaProgramme.mediaId. The lookup therefore depends on the bean having been filled first, although the programme already holds the id.

The trailing elvis return is misleading as well. It fires when the list is null and also when no entry matches, because the inner safe call then yields null. In both cases it returns true, and the statement after it returns true too. It looks like a special exit but changes nothing. The second assignment of medianumNM is similar: it repeats the same mediaProgramme.mediaCode value that was assigned just above buttonName.

I want the label to be the result of a function that returns a String, so that the bean-filling block can assign mediaType once, like every other field. resolveMediaLabel finds the first subscribed entry for mediaProgramme.mediaId and turns its type into a label, or falls back when there is no such entry. A small labelOf function holds the mapping from MediaType. With that in place, the nested blocks, the early return and the provisional default can all go.

I considered only deleting the duplicate assignment and the early return, but that would leave the overwrite and the dependency on the bean, which are the harder parts to read. I also considered a map from MediaType to label. However, the existing when is an expression without an else branch, so the compiler insists that every MediaType is covered. A map lookup would lose that check, so I keep the when and only move it.

"其它" has two meanings in the present code: it is the label for MediaType.NORMAL and also the default when nothing is found. Since both must stay the same text, I give it one private constant, OTHER_MEDIA_LABEL, and use it in both places. The labels for RECOMMEND and LOCAL each appear once, so they stay as literals in the mapping. The reported strings are part of what the receiving side probably groups on, so none of them may change.

Two inputs show that the outcome holds. Take a programme whose mediaId is "m1" and a subscribed list whose first "m1" entry has type LOCAL. The present lines set "其它" and then overwrite it with "本地"; the new lines compute "本地" and assign it once. Now take the same programme with an empty list. The present lines set "其它", find nothing and leave through the early return, while the new lines get null from firstOrNull and fall back to "其它".

The remaining edge cases follow the same path. A null subscribeListLiveData or a null value short-circuits to the fallback, and when the list holds the same mediaId twice, the first entry still decides. The label is still worked out while beforeTrack runs, not when the report is sent, so a list that changes between the two has the same effect as before. I deliberately leave that timing alone, because moving it could alter what is reported.

The constructor keeps its parameters, so PlayerSeekBarView, which builds this event with "点赞", needs no change. The header comment describes mediaType as refined after the copy, which stops being true, so it has to be reworded. A test should pin down the label for each of the three MediaType values, for a null list, for a list without a match, and for duplicate entries with different types. It should also check that medianumNM still equals mediaCode, because one of its two assignments disappears.

@@ -1,7 +1,8 @@
 /*
  * Sends the TINTERACTION_HOMEPAGE_CLICK report for a button pressed on a programme. beforeTrack
  * copies the programme's content and media-account fields, plus the button name, into a private
- * AITinteractionHomePageClick bean, then refines mediaType from the subscribed list. onTrack
+ * AITinteractionHomePageClick bean. mediaType is written once, with the label that
+ * resolveMediaLabel works out from the subscribed list. onTrack
  * serializes that bean and sends it.
  */
 package com.renrofen.aitv2.track
@@ -13,6 +14,10 @@
 import java.util.LinkedList
 
 import org.json.JSONObject
+
+// Reported for MediaType.NORMAL, and also when the media account is not found in the
+// subscribed list.
+private const val OTHER_MEDIA_LABEL = "其它"
 
 class TrackEventTinteractionHomePageClick(
     val mediaProgramme: MediaProgramme,
@@ -30,28 +35,11 @@
             this.medianumNM = mediaProgramme.mediaCode
 
             this.buttonName = btnName
-            this.medianumNM = mediaProgramme.mediaCode
-            // Default label, kept when the subscribed list is null, not yet loaded, or holds no
-            // entry with this mediaId.
-            this.mediaType = "其它"
+            this.mediaType = resolveMediaLabel()
             this.mediafirstLevelProgramType = mediaProgramme.mediaVideoType
             this.mediasecondLevelProgramType = mediaProgramme.mediaVideoClass
         }
 
-        // 已订阅列表中找到该媒体号时，按其类型覆盖 mediaType
-        AiSubscribeListUtil.subscribeListLiveData?.value?.run {
-            // Only the first entry whose mediaId matches counts, so later duplicates in the list
-            // are ignored.
-            firstOrNull { it.mediaId == trackBean.medianumID }?.run {
-                // Maps each MediaType to its Chinese label: NORMAL keeps the default, while
-                // RECOMMEND and LOCAL replace it.
-                trackBean.mediaType = when(this.mediaType) {
-                    MediaType.NORMAL -> "其它"
-                    MediaType.RECOMMEND -> "推荐"
-                    MediaType.LOCAL -> "本地"
-                }
-            }
-        }?: return true
         // beforeTrack returns true on every path.
         return true
     }
@@ -75,4 +63,24 @@
 
     private val trackBean = AITinteractionHomePageClick()
 
+    /**
+     * 已订阅列表中找到该媒体号时，返回其类型对应的名称
+     * Falls back to OTHER_MEDIA_LABEL when the subscribed list is null, not yet loaded, or holds
+     * no entry with this mediaId.
+     */
+    private fun resolveMediaLabel(): String {
+        // Only the first entry whose mediaId matches counts, so later duplicates in the list
+        // are ignored.
+        val subscribed = AiSubscribeListUtil.subscribeListLiveData?.value
+            ?.firstOrNull { it.mediaId == mediaProgramme.mediaId }
+        return subscribed?.mediaType?.let { labelOf(it) } ?: OTHER_MEDIA_LABEL
+    }
+
+    // Maps each MediaType to its Chinese label.
+    private fun labelOf(type: MediaType): String = when(type) {
+        MediaType.NORMAL -> OTHER_MEDIA_LABEL
+        MediaType.RECOMMEND -> "推荐"
+        MediaType.LOCAL -> "本地"
+    }
+
 }
